The screen that shows the activity_other layout always appears under the same fixed title, whichever part of the app opens it. A caller should be able to say what the title is when starting the screen, so the user can tell why they landed there. The chosen title should survive rotation, and starting the screen without one should work exactly as it does today.

Right now onCreate calls super.onCreate, inflates R.layout.activity_other and stops. It never looks at the intent that started the activity, so anything a caller puts there is ignored, and the title is whatever label the platform takes for the activity, presumably from the manifest. For a layout with a name as general as activity_other, that is the awkward part: the screen probably serves more than one purpose, and the caller is the only one who knows which purpose applies.

I want the title to travel in the starting intent. A static field set before the start would be shorter, but it would leak from one launch to the next and be lost if the process dies. The intent stays with the activity instance, so when the system re-creates the screen after a rotation, getIntent still carries the same value and onCreate applies it again. Nothing has to be written to savedInstanceState. For the key I use the platform's own Intent.EXTRA_TITLE, which already stands for a CharSequence title, so there is no private key string to invent and keep in step. A small static newIntent method builds the intent, so callers need not know which extra is read.

Take a start whose intent carries the title "Help". Under the present lines the extra is never read and the default label stays. Under the new lines getCharSequenceExtra returns "Help", the emptiness check passes and setTitle shows it. Now take a plain start with no extra: the lookup gives null, TextUtils.isEmpty is true, setTitle is skipped and the label is left alone. An empty string takes the same path, which I prefer to a blank title bar. A title made only of spaces is still applied as given; I see no reason to second-guess that.

The emptiness check belongs in onCreate and not in newIntent, because an intent can also be built by hand, and then only the reading side sees it. newIntent can therefore pass a null title straight through. The title is set after setContentView, so the order of the existing calls does not change, and the layout itself gets no new data. If the activity is declared with a launch mode that reuses a running instance, a second start would not pass through onCreate, so the manifest still has to be checked for that; the theme also decides whether a title bar is drawn at all. The file comment says that onCreate only calls super.onCreate and setContentView, which stops being true, so it needs a correction too.

A test should pin down four cases: a start through newIntent with "Help" shows that title, the same activity still shows it after being re-created, and both a null and an empty title leave getTitle equal to what a plain start gives.

@@ -4,12 +4,16 @@
  * state and need no call order. The helpers repeat five kinds of body: static printers of "Hello",
  * empty counting loops, methods returning a fresh Date, methods that always end in a
  * RuntimeException, and methods that read the clock several times and print which way time moved.
- * Nothing in the class calls any helper; onCreate only calls super.onCreate and setContentView.
+ * Nothing in the class calls any helper; onCreate calls super.onCreate and setContentView, then
+ * sets the title if the starting intent carries one. newIntent builds such an intent for callers.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaldelix.shuiyinxiangji.R;
 
@@ -198,6 +202,22 @@
            // Inflates activity_other from resources and makes it the window content; this class
            // looks up no views, so the layout is shown with no listeners or data set from here.
            setContentView(R.layout.activity_other);
+           // The intent is kept when the activity is re-created, so the title comes back after a
+           // rotation without being saved; with no title, or an empty one, the default label stays.
+           CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+           if (!TextUtils.isEmpty(title)) {
+               setTitle(title);
+           }
+       }
+       /**
+        * Builds an intent that opens this screen under the given title. The title travels as
+        * Intent.EXTRA_TITLE and is applied in onCreate; a null or empty title leaves the screen
+        * with its default label, the same as starting it with a plain intent.
+        */
+       public static Intent newIntent(Context context, CharSequence title) {
+           Intent intent = new Intent(context, Tznzer17Activity.class);
+           intent.putExtra(Intent.EXTRA_TITLE, title);
+           return intent;
        }
        //获取时间
        Date getCurrentDateSeven() {
